The JSON case of the dispatch switch mixes building the labelled result with the steps for its optional nested object, using a variable assigned in two branches just to end up null. Separate the two so each reads on its own, with unchanged results and check order.

The case fetches capabilities with optJSONObject, declares parsed without a value, and fills it in one of two branches. When capabilities is present, DelayedAction6.check runs and JsonConfigParser4 produces the ListState2. When it is absent, the else branch exists only to store null. The line that matters, constructing LabeledValue7, comes after all of this, so a reader has to follow parsed through both branches to learn that the second constructor argument is simply "the parsed object, or null".

I move those steps into a private static method, parseCapabilities, which returns null early and otherwise checks and parses. The case then builds its result in one statement. Initialising parsed to null and dropping the else would be smaller, but it would leave a reassigned local and the nested parsing inside the switch. A conditional expression does not fit well either, because the check is a separate statement that has to run before the parse. The method needs no instance state, so it can be static, and keeping it private leaves the class's surface as it is.

The order is what I have to preserve. The check still comes before handle(1048609, capabilities), so an exception from it still ends the parse with no result built. The cast to ListState2 stays, so a handler returning some other type fails as it does today. The comments about the null case and the check move with the code they describe.

Take an input whose nested field is missing or holds a plain string. optJSONObject gives null, the present else branch stores null, and the result is the label paired with null. With the new method the early return hands the same null to the constructor. With an empty nested object, capabilities is non-null, so both forms run the check and then the parser. A test should pin down those two inputs, plus a failing check that propagates to the caller.

@@ -38,18 +38,7 @@
                     String label = json.optString(new String(codes, 0, count));
                     JSONObject capabilities = json.optJSONObject(PairDecoder.decode("",
                             (short) (FieldSeed.value() ^ 0xffffd05f), (short) (FieldSeed.value() ^ 0xffffcb7e)));
-                    ListState2 parsed;
-                    // optJSONObject returns null for a missing or non-object field, leaving parsed
-                    // null.
-                    if (capabilities != null) {
-                        // The nested object is checked before parsing, so any exception from the
-                        // check ends the parse.
-                        DelayedAction6.check(capabilities);
-                        parsed = (ListState2) new JsonConfigParser4().handle(1048609, capabilities);
-                    } else {
-                        parsed = null;
-                    }
-                    result = new LabeledValue7(label, parsed);
+                    result = new LabeledValue7(label, parseCapabilities(capabilities));
                     break;
                 }
             case 3522:
@@ -60,6 +49,16 @@
                 return null;
         }
         return result;
+    }
+
+    private static ListState2 parseCapabilities(JSONObject capabilities) {
+        // optJSONObject returns null for a missing or non-object field.
+        if (capabilities == null) {
+            return null;
+        }
+        // Checked before parsing, so any exception from the check ends the parse.
+        DelayedAction6.check(capabilities);
+        return (ListState2) new JsonConfigParser4().handle(1048609, capabilities);
     }
 
     /**
